Binding an order line item repeats work whose result cannot differ from one bind to the next. Every bind tests the list's flag again, asks the item list for the same entry up to six times, and sets the strike-through on the old price again. Each new adapter also allocates its own empty set of flags. Outer order lists build these adapters for their rows, so the cost falls during scrolling. Please make binding do only the work that depends on the item. Rows must look the same for every flag, and failures in multiple rows must still be logged.

The work in this adapter that runs most often is onBindViewHolder, and most of what it does besides setting text is repetition. It starts with "30".equals(flag), and when that fails it goes on to MULTIPLE.contains(flag). Then it reads data.get(position) afresh for each property it shows. Last, it calls setFlags on the paint of the old price. Only the property values depend on the item. The flag is final, so the answer to both tests is fixed as soon as the adapter exists.

The cost also falls where it matters. Callers pass "0" or a type string, and they create a new ProAdapter straight inside a setAdapter call on a view held by an outer holder. That probably happens whenever an outer row is bound, so one scroll gesture can build several of these adapters and bind all their items. MULTIPLE is an instance field, so each of those adapters also allocates a HashSet that it only ever queries.

I take the flag first. The constructor can turn it into a small int, and create and bind can both compare that int. The order of the tests has to stay as it is: "30" first, then membership in MULTIPLE, then the default. A null flag still ends up as the default product row, because "30".equals(null) is false and a HashSet without a null element answers false too. Once that is settled the string itself has no further use here, so the int replaces the flag field instead of sitting beside it.

Overriding getItemViewType would be another way to carry the decision, since RecyclerView would hand the value back to create. I prefer not to. Every row of one adapter has the same style, so a per-position method would bring back a call per item to answer a question about the whole list. It would also change the view type that the recycler sees, which this work has no need to do.

MULTIPLE can become static. It is private, it starts empty, and the two places that use it only call contains. Sharing one set therefore changes no answer and saves one allocation per adapter. The membership test stays, because the multiple row is a deliberate branch and putting a flag into that set is how it would be switched on. Its comment says that the set starts empty for each adapter, which stops being true, so that wording has to follow.

Next comes the item lookup. One local variable per branch is enough, but where it is fetched matters. Fetching it at the top of onBindViewHolder looks tidier, yet it would alter the multiple branch: the comment there says an out-of-range position is logged instead of ending the bind with an exception, and a fetch above the try would throw past it. So I fetch inside the buy branch and inside the default branch, each time after the cast, and leave the multiple branch to do its own lookup.

The strike-through is a property of the row, not of the item. All three styles call setFlags with Paint.STRIKE_THRU_TEXT_FLAG on every bind, with no condition attached. Setting text on a TextView leaves its paint flags alone, so one call when the holder is created lasts for the holder's life. The class comment says the holder's constructor runs ButterKnife.bind and fills the view fields, so they are ready as soon as the constructor returns. That makes onCreateViewHolder a safe place for the call.

The multiple row needs a little care here. Today its setFlags sits inside a try that logs any Throwable, so a missing price view is logged and nothing more. Moved bare into onCreateViewHolder, the same fault would escape and stop the row from being created. I keep a try with Log.e around that one call. A small difference remains: if an earlier setter in update fails, the strike-through is now already in place, whereas today it is skipped. With the set empty, no flag reaches that row at present, so I accept this.

Take flag "30" with an item priced 99 and a pay_price of 79, bound three times to one holder. Today that costs three string comparisons, twelve calls to data.get and three calls to setFlags. With the new code it costs three int comparisons, three calls to data.get and one setFlags at creation. The row reads "¥ 79" beside a struck-through "¥ 99" in both cases.

Flag "0" gains more per bind, since it takes the default branch. Each bind today makes a failed string comparison, a hash lookup and six list reads, for picture, title, number, pay price, parameter and price. Afterwards it makes two failed int comparisons and one list read. The pay price still appears without the "¥ " prefix, because the value is passed to setText just as before.

I do not want to overstate this. Each saving is small on its own, and with an ArrayList a repeated get is cheap. For a list without fast random access, though, every get may walk the list. When a holder is created and bound only once, setFlags still runs once, so that part pays off only when holders are reused. Image loading is probably the larger cost in the default row, but it depends on the item, and I leave the call with the same arguments.

Tests should pin the results and not the timing. For "30", "0" and null, the created holder should be of the expected type and show the same texts after a bind. The old price should carry the strike-through flag after creation and still carry it after a second bind with another item. A list that counts its get calls should see exactly one per bind for the buy and default rows, and an out-of-range position there should still throw. The constructor keeps its signature, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with order line items, choosing one row style for the whole list from the
- * flag given at construction. onCreateViewHolder and onBindViewHolder make the same flag test, so
- * every holder that bind receives is of the type create made. Flag "30" gives the buy row, a flag
- * in MULTIPLE gives the multiple row, and anything else gives the default product row. Each
+ * flag given at construction. The constructor tests the flag once and keeps the result, which
+ * onCreateViewHolder and onBindViewHolder both read, so every holder that bind receives is of the
+ * type create made. Flag "30" gives the buy row, a flag in MULTIPLE gives the multiple row, and
+ * anything else gives the default product row. The strike-through of the old price is the same for
+ * every item, so it is set when a holder is created and not on each bind. Each
  * holder's constructor runs ButterKnife.bind, which fills its view fields through the ViewBinder
  * classes in this package.
  */
@@ -31,47 +33,70 @@
 public class ProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<NewOrder.InfoBeanX.InfoBean> data;
-    private final String flag;
     /**
-     * Starts empty for each adapter; a flag found here selects MultipleHolder rows.
+     * One of the ROW_ values, worked out from the flag at construction; it holds for every row.
      */
-    private final Collection<String> MULTIPLE = new HashSet<>();
+    private final int rowStyle;
+
+    private static final int ROW_PRODUCT = 0;
+    private static final int ROW_BUY = 1;
+    private static final int ROW_MULTIPLE = 2;
+    /**
+     * Shared by all adapters, which only read it; a flag found here selects MultipleHolder rows.
+     */
+    private static final Collection<String> MULTIPLE = new HashSet<>();
 
     public ProAdapter(Context context, List<NewOrder.InfoBeanX.InfoBean> data, String flag) {
         this.context = context;
         this.data = data;
-        this.flag = flag;
+        if ("30".equals(flag)) {
+            this.rowStyle = ROW_BUY;
+        } else {
+            this.rowStyle = MULTIPLE.contains(flag) ? ROW_MULTIPLE : ROW_PRODUCT;
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // viewType is ignored: every row of one adapter gets the same layout, decided by flag
-        // alone.
-        if ("30".equals(flag)) {
-            return new BuyViewHolder(inflater.inflate(R.layout.item_product_buy_rl, parent, false));
-        }
-        if (MULTIPLE.contains(flag)) {
-            return new MultipleHolder(inflater.inflate(R.layout.item_product_multiple, parent, false));
-        }
-        return new ViewHolder(inflater.inflate(R.layout.item_product_new_rl, parent, false));
+        // viewType is ignored: every row of one adapter gets the same layout, decided by rowStyle
+        // alone. Setting text keeps the paint flags, so one strike-through lasts as long as the
+        // holder.
+        if (rowStyle == ROW_BUY) {
+            BuyViewHolder buyHolder = new BuyViewHolder(inflater.inflate(R.layout.item_product_buy_rl, parent, false));
+            buyHolder.tvAllPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            return buyHolder;
+        }
+        if (rowStyle == ROW_MULTIPLE) {
+            MultipleHolder multipleHolder = new MultipleHolder(inflater.inflate(R.layout.item_product_multiple, parent, false));
+            // A view failure in a multiple row is only logged, here as in update.
+            try {
+                multipleHolder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+            return multipleHolder;
+        }
+        ViewHolder productHolder = new ViewHolder(inflater.inflate(R.layout.item_product_new_rl, parent, false));
+        productHolder.tvAllPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        return productHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if ("30".equals(flag)) {
-            // This cast holds because flag is final and onCreateViewHolder returned a
+        if (rowStyle == ROW_BUY) {
+            // This cast holds because rowStyle is final and onCreateViewHolder returned a
             // BuyViewHolder for the same test.
             BuyViewHolder holder1 = (BuyViewHolder) holder;
-            holder1.tvName.setText(data.get(position).getTitle());
-            holder1.tvNumber.setText("×  " + data.get(position).getNum());
-            holder1.tvMoney.setText("¥ " + data.get(position).getPay_price());
-            holder1.tvAllPrice.setText("¥ " + data.get(position).getPrice());
+            NewOrder.InfoBeanX.InfoBean bean = data.get(position);
+            holder1.tvName.setText(bean.getTitle());
+            holder1.tvNumber.setText("×  " + bean.getNum());
+            holder1.tvMoney.setText("¥ " + bean.getPay_price());
             // Example: price 99 and pay_price 79 show "¥ 79" beside a struck-through "¥ 99".
-            holder1.tvAllPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder1.tvAllPrice.setText("¥ " + bean.getPrice());
         } else {
-            if (MULTIPLE.contains(flag)) {
+            if (rowStyle == ROW_MULTIPLE) {
                 // Any failure while binding a multiple row, including an out-of-range position
                 // from update, is logged instead of ending the bind with an exception.
                 try {
@@ -84,18 +109,17 @@
                 }
             } else {
                 ViewHolder holder1 = (ViewHolder) holder;
-                String pic = data.get(position).getPic();
-                ImageHelper.imageLoader(context, holder1.ivIcon, pic, 4, R.mipmap.pro_normal);
-                holder1.tvName.setText(data.get(position).getTitle());
-                holder1.tvNumber.setText("× " + data.get(position).getNum());
+                NewOrder.InfoBeanX.InfoBean bean = data.get(position);
+                ImageHelper.imageLoader(context, holder1.ivIcon, bean.getPic(), 4, R.mipmap.pro_normal);
+                holder1.tvName.setText(bean.getTitle());
+                holder1.tvNumber.setText("× " + bean.getNum());
 
                 // Unlike the other prices, pay_price is set here without the "¥ " prefix, so it
                 // shows exactly as the bean holds it.
-                holder1.tvMoney.setText(data.get(position).getPay_price());
-
-                holder1.tvInfo.setText(data.get(position).getParam());
-                holder1.tvAllPrice.setText("¥ " + data.get(position).getPrice());
-                holder1.tvAllPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder1.tvMoney.setText(bean.getPay_price());
+
+                holder1.tvInfo.setText(bean.getParam());
+                holder1.tvAllPrice.setText("¥ " + bean.getPrice());
             }
         }
 
@@ -143,7 +167,6 @@
                 tv_number.setText(bean.num);
                 tv_pay_price.setText(bean.pay_price);
                 tv_price.setText(bean.price);
-                tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } catch (Throwable e) {
                 Log.e(e);
             }
